Sync on the records screen ignores connectivity. A manual refresh starts a push even when the device is offline, where it can only fail. Nothing starts a sync when the connection comes back, so operations queued while offline wait until the user refreshes by hand. The screen also cannot easily tell whether a refresh would do anything.

Wanted: refresh does nothing while offline. A sync starts by itself when the network returns. The screen gets one ready-made state that says whether a manual refresh is possible right now, meaning online and not already syncing.

Today the view model tracks connectivity in two ways. `isOnlineFlow` is the deduplicated network callback flow. It is shared with `WhileSubscribed(5000L, ...)` and reports TRUE until its first emission. `_isOnline` is a plain `MutableStateFlow` that starts as FALSE and is published through `isOnline`. Its value is probably copied from `isOnlineFlow` by the initial job: `ViewModelInitJob` collects `isOnlineFlow` and writes `value == true` into `_isOnline`. Both flags exist, but `refresh()` reads neither of them. It only looks at `_isSyncing` and otherwise launches `PushRecordCoroutine` in `viewModelScope`.

That is the gap. Offline, `refresh()` still launches the push. The coroutine sets `_isSyncing` to true, calls `syncManager.sync()` against a network that is not there, and then clears the flag. The opposite case is also missing. When the connection returns, nothing in the view model reacts. The pending operations counted by `pendingCount` stay queued until someone taps refresh. The user can see a non-zero pending count and an online indicator at the same time and nothing happens.

Take a concrete case. The device is offline, so `_isOnline` holds FALSE and `_isSyncing` holds FALSE. Today `refresh()` passes its only check and launches a push. After the change it returns immediately. When the network comes back, `isOnlineFlow` moves from FALSE to TRUE. Today that only updates `_isOnline`. After the change the same transition starts a sync, provided `_isSyncing` is FALSE, exactly as a manual refresh would.

I split the launch out of `refresh()` into a private `startSync()`. It keeps the existing check on `_isSyncing` and the existing `Builders.launch` of `PushRecordCoroutine` with the same arguments. `refresh()` becomes a connectivity gate in front of it, returning when `_isOnline` is not TRUE. The reconnect path calls `startSync()` directly and not `refresh()`. The reason is ordering. `_isOnline` is written by a different collector of `isOnlineFlow`, and I cannot count on it having been updated when my collector sees the same TRUE. If the reconnect path went through `refresh()`, it could read the stale FALSE and drop the very sync it was meant to start. The reconnect collector already knows the network is up, because that is the value it received.

For the reconnect observer I collect `isOnlineFlow` and not `_isOnline`. `_isOnline` starts at FALSE as a placeholder and flips to TRUE as soon as the initial job sees the first value. Watching it for a FALSE to TRUE change would fire a sync on every screen open, whether or not the device had ever been offline. `isOnlineFlow` is a `StateFlow`, so a new collector first receives the current value and then only distinct changes. I apply `FlowKt.drop(..., 1)` to skip that current value. After the drop, any TRUE that arrives must follow a FALSE, because a state flow never repeats a value. So a sync starts only on a real return from offline. The collection runs through `FlowKt.onEach` and `FlowKt.launchIn` in `viewModelScope`. It is cancelled with the view model, like the other jobs the constructor starts. As a side effect it keeps `isOnlineFlow` subscribed for the whole life of the view model. The 5000 ms grace period therefore no longer ends that flow while the view model is alive. The initial job probably already did that, and the comment at the collector says that it keeps the flow subscribed.

I considered syncing on reconnect only when `pendingCount` is above zero. I decided against it. `pendingCount` is itself a `WhileSubscribed` state flow. When the screen is not collecting it, its value can be stale or still the initial 0, so gating on it could skip a needed push. A sync is push then pull, so running it with nothing pending still refreshes the local records after a connectivity gap. Repeated flapping of the network is bounded by the `_isSyncing` check in `startSync()`: a TRUE that arrives while a sync runs is ignored, the same way a second tap is ignored today.

The new `canRefresh` state combines `isOnline` and `isSyncing` with `FlowKt.combine`. It maps them to online and not syncing, and shares the result with `stateIn` in `viewModelScope` with the same `WhileSubscribed(5000L, Long.MAX_VALUE)` policy as the other derived flows. Its initial value is FALSE, which matches the initial values of the two flags: FALSE and FALSE give FALSE. The combine lambda never suspends and returns the boxed Boolean directly, so it can be written as a plain Java lambda. `canRefresh` uses the same flag as `refresh()`, `_isOnline` through `isOnline`. A screen that enables its refresh control from it therefore never offers a refresh that the view model would then ignore because it is offline. It can still offer one that is ignored because a sync started in between, which is harmless.

A few things stay as they are on purpose. The race in which two calls both read `_isSyncing` as FALSE before either coroutine sets it is not made worse. The check still runs on the calling thread before launch, and the existing comment saying so moves into `startSync()` with the check. I do not claim the flag myself before launching. `PushRecordCoroutine` sets and clears `_isSyncing` itself, and claiming it earlier would leave it stuck at TRUE if the coroutine failed before reaching its own reset. Whether that coroutine clears the flag on failure still has to be checked, independently of this work. `isOnline`, `isOnlineFlow`, `isSyncing`, `pendingCount`, `uiState` and `query` keep their types and initial values, so the screen code that collects them with `collectAsState` works unchanged. `refresh()` keeps its name and signature.

Construction order matters for the new pieces. `canRefresh` is built after `isOnline` and `isSyncing` are assigned. The reconnect collector is started last, after the initial job is launched, so every field that `startSync()` touches is already set if the collector happens to run immediately on the main dispatcher. The class comment needs updating. It should mention the refresh-possible state and the reconnect sync, and that refresh launches only while online. The doc comment on `refresh()` changes to say it is ignored while offline as well as while a sync runs.

The import list gains `kotlin.Unit`, which the `onEach` lambda returns. Everything else used here comes from `FlowKt` and `ViewModelKt`, which the class already calls. `Function2` and `Function3` are inferred from the lambdas and need no imports.

A test should pin down several cases. With `_isOnline` FALSE, `refresh()` launches nothing and `_isSyncing` stays FALSE. With `_isOnline` TRUE and `_isSyncing` FALSE, it launches exactly as before. A network sequence of TRUE at start triggers no sync. A sequence of TRUE, FALSE, TRUE triggers one sync on the final TRUE. Starting offline, FALSE then TRUE triggers one sync. A TRUE that arrives while `_isSyncing` is TRUE launches nothing. `canRefresh` should read FALSE for every combination except online and not syncing.

@@ -1,12 +1,15 @@
 /*
  * Exposes the records screen state as StateFlows: the search query, online status, sync status,
- * the count of pending operations and a UI state derived from the query. The query and sync flags
- * are private mutable flows published read-only. The derived flows are shared in viewModelScope
- * while they have subscribers, staying active for 5000 ms after the last one leaves. Construction
- * launches an initial job, and refresh launches a push coroutine unless a sync is already running.
+ * the count of pending operations, whether a manual refresh is possible and a UI state derived
+ * from the query. The query and sync flags are private mutable flows published read-only. The
+ * derived flows are shared in viewModelScope while they have subscribers, staying active for
+ * 5000 ms after the last one leaves. Construction launches an initial job and starts watching the
+ * network so that a sync runs when the connection returns; refresh launches a push coroutine only
+ * while online and unless a sync is already running.
  */
 package records.ui;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.EmptyCoroutineContext;
 import coroutines.Builders;
@@ -50,6 +53,7 @@
     public final StateFlow isSyncing;
     public final StateFlow pendingCount;
     public final StateFlow uiState;
+    public final StateFlow canRefresh;
     public final RecordSyncRepository repository;
     public final SyncManager syncManager;
 
@@ -96,9 +100,25 @@
         ChannelFlowTransformLatest latestFlow = new ChannelFlowTransformLatest(transform, queryFlow, emptyContext, -2, overflow);
         // Subscribers see Loading until the transformed query flow produces its first state.
         this.uiState = FlowKt.stateIn(new G1.l_2(4, latestFlow), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), Loading.INSTANCE);
+        // A manual refresh is possible while online and not syncing. It reads the same flags as
+        // refresh, so a control enabled from it is never ignored for being offline; subscribers see
+        // FALSE until both flags have been combined.
+        this.canRefresh = FlowKt.stateIn(FlowKt.combine(this.isOnline, this.isSyncing, (online, syncing, continuation) ->
+                Boolean.valueOf(Boolean.TRUE.equals(online) && !Boolean.TRUE.equals(syncing))),
+                ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), Boolean.FALSE);
         // Launched during construction in viewModelScope, so the job is cancelled when the view
         // model is cleared.
         Builders.launch(ViewModelKt.getViewModelScope(this), null, null, new ViewModelInitJob(null, this), 3);
+        // Watches the shared network flow for the whole life of the view model, which keeps it
+        // subscribed. The current value is dropped, so only a TRUE that follows an offline report
+        // starts a sync; operations queued while offline are pushed without a manual refresh. The
+        // sync starts directly because _isOnline may not have caught up with this value yet.
+        FlowKt.launchIn(FlowKt.onEach(FlowKt.drop(this.isOnlineFlow, 1), (online, continuation) -> {
+            if (Boolean.TRUE.equals(online)) {
+                startSync();
+            }
+            return Unit.INSTANCE;
+        }), ViewModelKt.getViewModelScope(this));
     }
 
     public final void onQueryChange(String query) {
@@ -106,8 +126,18 @@
         this._query.setValue(new SearchState(query, true));
     }
 
-    /** Syncs now (push, then pull); ignored while a sync is running. */
+    /** Syncs now (push, then pull); ignored while offline or while a sync is running. */
     public final void refresh() {
+        // Without a connection the push cannot reach the server; the network watcher started in
+        // the constructor syncs once the connection returns.
+        if (!Boolean.TRUE.equals(this._isOnline.getValue())) {
+            return;
+        }
+        startSync();
+    }
+
+    /** Launches the push coroutine unless a sync is already running. */
+    private void startSync() {
         // The flag is read on the calling thread before the coroutine is launched.
         if ((Boolean) this._isSyncing.getValue()) {
             return;
